Picking a replacement asset, or running a new search, changes the candidate list that observers of `repairAssetItems` have already received. `selectItem` flips `isSelected` on items that were delivered earlier, and every update delivers the same list object again. An observer that compares the previous list with the new one therefore finds no difference, so a selection or a fresh search result can fail to show on screen. Each update should arrive as a separate list with its own items, and lists delivered earlier must stay unchanged. Order, selection rules and the final `AssetNotFound` entry stay as they are.

The candidate list lives in `repairAssets`, one `ArrayList` created with the view model. `setNewRepairAssets` clears it, fills it again, appends `AssetNotFound` if the sentinel is missing, and assigns that same object to `_repairAssetItems.value`. `LiveData` still notifies its observers, because it does not compare values, but what they receive is the reference they already hold.

`selectItem` adds a second layer of sharing. Its `mapIndexed` call looks as if it builds new data, yet the lambda writes `item.isSelected` and returns the same `item`. The outer list is temporary, and the items inside it are the ones delivered before. So the previous state is overwritten before anyone can compare it with the next one. The fragment calls `selectItem(index)` and probably passes `repairAssetItems` to a list adapter. If that adapter diffs lists, as `ListAdapter` does, submitting the same reference is ignored entirely.

Take three found assets A, B and C, with `isSelected` false on each after loading, which is probably the default. An observer holds A, B, C and `AssetNotFound`, and the user picks index 1. Under the present code the list that the observer held now says B is selected, and the newly delivered value is that same list, so old and new are identical. With the new code the held list still has B unselected, and the delivered value is a different list of four entries in which only B has `isSelected` set to true.

A search has the same problem without any selection. If the observer holds those four entries and the next query finds one asset, the held list shrinks to two entries inside `setNewRepairAssets`, before the new value is assigned. Anything still working from the old size, such as a diff or a layout pass, would see data that changed underneath it. Afterwards the old list keeps its four entries and the new one has two.

The smallest fix would be to assign a copy of `repairAssets`. That solves the reference check but not the selection, because both lists would still contain the same mutated items, and comparing their contents would again show nothing. The items themselves have to be new. I could copy each item in `selectItem`, but that relies on how `CommonRepairAssetItem` can be copied, which I don't want to assume. The existing `toCommonRepairAssets` already builds an item from an `Asset`, so it is simpler to remember the assets of the last search and rebuild the items from them.

So the stored state becomes `foundAssets`, a plain `List<Asset>` that is replaced when a search returns. `selectItem` builds fresh items from it and sets `isSelected` on them before they are published, so the only mutation happens on objects nobody else holds yet. `setNewRepairAssets` then receives only common items and can always append the sentinel with `+`, which also creates the new list. The `contains` check loses its purpose, since `AssetNotFound` is never fed back in.

The edge cases keep their results. An index equal to the number of found assets points at `AssetNotFound` and matches no item, and an index out of range does the same, so nothing is selected. Calling `selectItem` before the first search finishes publishes a list with only `AssetNotFound`, as it does today. After a search the items come straight from `toCommonRepairAssets`, so their initial `isSelected` is untouched. One thing still has to be checked: no screen code should keep an old item and expect its `isSelected` to change later.

A test should keep the value delivered after a search, call `selectItem(1)`, and assert that the new value is a different list, that only its second item is selected, and that the kept list still has no selection. A second search with fewer results should leave the kept list at its old size. Selecting twice should still give exactly one `AssetNotFound`, in last position. The comments that describe the shared list and the in-place mutation need new wording too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * assets, lets the user select one, looks up a scanned tag, and fetches the scan method and the
  * permission to create a new asset. Each action runs in `viewModelScope` with the shared `handler`
  * and sets `_status` to LOADING before its interactor call and DONE after it. The candidate list
- * lives in `repairAssets` and is published through `_repairAssetItems`, always ending with the
- * `AssetNotFound` entry. One-shot results are wrapped in `Event`.
+ * is built from `foundAssets` and is published through `_repairAssetItems` as a new list each time,
+ * always ending with the `AssetNotFound` entry. One-shot results are wrapped in `Event`.
  */
 package com.dalnotec.asset.viewmodel
 
@@ -43,10 +43,10 @@
      */
     private var repairAssetsJob: Job? = null
     /**
-     * Backing list that `setNewRepairAssets` rebuilds; `_repairAssetItems` is given this same list
-     * object rather than a copy.
+     * Assets returned by the last finished list search. The published items are built from them, so
+     * that neither a list nor an item is shared between two updates.
      */
-    private val repairAssets = ArrayList<RepairAssetItem>()
+    private var foundAssets: List<Asset> = emptyList()
     private val _repairAssetItems = MutableLiveData<List<RepairAssetItem>>()
     val repairAssetItems: LiveData<List<RepairAssetItem>> get() = _repairAssetItems
 
@@ -91,24 +91,21 @@
             // Debounce rapid query changes before searching
             delay(500L)
             _status.value = ApiStatus.LOADING
-            val data = assetRepairInteractor.getAssetsForReplacement(asset, query)
-            setNewRepairAssets(data.toCommonRepairAssets())
+            foundAssets = assetRepairInteractor.getAssetsForReplacement(asset, query)
+            setNewRepairAssets(foundAssets.toCommonRepairAssets())
             _status.value = ApiStatus.DONE
         }
     }
 
     /**
-     * Sets `isSelected` to true only on the common item at `selectedIndex` and false on all the
-     * others, mutating those items in place. An index that points at `AssetNotFound` or lies out
-     * of range leaves no item selected.
+     * Publishes new items with `isSelected` true only on the common item at `selectedIndex` and
+     * false on all the others; items published earlier are not touched. An index that points at
+     * `AssetNotFound` or lies out of range leaves no item selected.
      */
     fun selectItem(selectedIndex: Int) {
-        val newRepairAssets = repairAssets.mapIndexed { index, item ->
-            when (item) {
-                is RepairAssetItem.CommonRepairAssetItem -> item.isSelected = index == selectedIndex
-                is RepairAssetItem.AssetNotFound -> Unit
-            }
-            item
+        val newRepairAssets = foundAssets.toCommonRepairAssets()
+        newRepairAssets.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
         }
         setNewRepairAssets(newRepairAssets)
     }
@@ -150,15 +147,9 @@
     }
 
     private fun setNewRepairAssets(items: List<RepairAssetItem>) {
-        repairAssets.clear()
-        repairAssets.addAll(items)
-        // Keeps exactly one sentinel. Three fetched assets give four entries with `AssetNotFound`
-        // last, and when `selectItem` passes those four back, the check finds the sentinel and
-        // appends no second one.
-        if (!items.contains(RepairAssetItem.AssetNotFound)) {
-            repairAssets.add(RepairAssetItem.AssetNotFound)
-        }
-        _repairAssetItems.value = repairAssets
+        // `items` never holds the sentinel, so three found assets always give four entries with
+        // `AssetNotFound` last. `+` creates a new list, which leaves the previous one unchanged.
+        _repairAssetItems.value = items + RepairAssetItem.AssetNotFound
     }
 
     /**
